The favorites grid does not always redraw a row after its data changes. When one update changes several things at once, such as the lock and the download progress, only the first change is drawn and the rest stay stale. An item that is deselected through the data keeps its checked box. Progress that moves backwards, as when a download restarts, is never redrawn. A row whose completed state goes away keeps the delete image. Each partial refresh should draw everything that changed, matching a full bind, while quick progress updates should stay cheap.

Today setListItem compares the incoming item with the stored one through an if/else-if chain and posts exactly one payload. A newly selected item gets PRELOAD_SELECT. Otherwise a lock change gets PRELOAD_REWARD_AD. Otherwise any difference in selection, progress visibility, completion, failure, or a progress gain above 0.008 gets PRELOAD_DOWNLOAD. Whichever branch wins, the whole new item is stored. The drawing, though, is limited to the one code that was posted.

That causes the first defect. Take a stored item with progress 0.2 whose lock flips while progress reaches 0.5 in the same update. The lock branch wins, the item is stored with 0.5, and only the ad badge is redrawn. The bar stays at 0.2. The next update at 0.505 is compared with the stored 0.5, differs by 0.005 and posts nothing. The bar only catches up once progress passes 0.508. The same thing happens to a newly selected item whose download state also moved, because PRELOAD_SELECT never touches the thumbnail state.

The second defect is deselection. Going from selected to unselected falls into the last branch and posts PRELOAD_DOWNLOAD. In rebindPayload that code touches only the offline progress state and the favorite image, never the select box. The select box is handled only under PRELOAD_SELECT, where setSelectState(workItem.isSelected()) already handles false correctly. Deselection by tap works because handleClick changes the box directly. Any deselection that comes from the data, such as clearing a selection from the activity through setListItem, leaves the box checked until something triggers a full bind.

The third defect is the progress test, item.getProgress() - source.getProgress() > 0.008. It is one-sided. A restart from 0.600 back to 0.000, with showProgress and the other flags unchanged, gives -0.6, which is not above 0.008, so nothing is stored or drawn. The bar keeps showing 0.6 while the download starts over.

The fourth defect is in PRELOAD_DOWNLOAD. On completion it sets favoriteIcon to favorite_item_delete, but nothing in that branch ever sets it back to favorite_item_unfavorite. If an item loses its completed flag, the row keeps the delete image until a full bind. handleClick reads isComplete from the data, so a tap while the icon shows would go to onItemClick under a delete image. A full bind picks the image from isComplete() && isOpenOffline in both directions. The partial path should do the same.

I fix setListItem by computing three independent flags. selectChanged is any difference in isSelected. lockChanged is a difference in getItem().isLock(). downloadChanged covers showProgress, completion, failure, and a progress move whose absolute value exceeds 0.008. If none is set, the method returns without storing anything, as before. Otherwise the item is stored once and one notifyItemChanged is posted per set flag. RecyclerView gathers the payloads posted for the same position before the next bind, so onBindViewHolder receives them as a list, and each code redraws its own part. The change threshold stays the same. 0.500 to 0.505 still posts nothing, and 0.500 to 0.510 still posts PRELOAD_DOWNLOAD. The Math.abs only adds the downward case. Lock handling is unchanged apart from no longer hiding other changes.

I considered a single combined payload built as a bit mask. The existing codes are 1, 2, 3 and 4, and 3 is not a separate bit, so renumbering would touch every reader. Posting several of the existing codes keeps rebindPayload's per-code branches as they are, and onBindViewHolder already loops over the payload list.

Posting more payloads makes another weakness more costly. During a download, setListItem can post PRELOAD_DOWNLOAD many times before a frame, and the loop in onBindViewHolder redraws the progress state once per entry. Each branch of rebindPayload reads the current stored item and the adapter flags, not the payload's history. So applying a code twice in one bind just repeats the same writes, and the repeated branches are idempotent: setSelectState(true) skips the animation when the box is already selected, and setLongClickState(false) only resets. I collapse the list so each code is applied once.

Which occurrence to keep matters because codes overlap on views. PRELOAD_SELECT_FALSE and PRELOAD_SELECT both set the select box visibility. I keep each code at the position of its last occurrence by removing and re-adding it into an ordered list. For any view, its final value comes from the last code in the list that writes it. That code's last occurrence survives, and no surviving code placed after it writes that view. The row therefore ends up exactly as if the full list had been applied. Keeping first occurrences would fail for the list 3, 2, 3 in select mode, which would end with the box shown instead of hidden. I also read the item from paintWorkItemList once instead of once per payload. ArrayList is already imported, so no new import is needed.

For the image, I extract the isComplete() && isOpenOffline choice between favorite_item_delete and favorite_item_unfavorite into one holder method. Bind uses it in its non-select branch, the PRELOAD_SELECT branch of rebindPayload uses it the same way, and PRELOAD_DOWNLOAD calls it after the progress state. The lone setImageResource in the completion branch of rebindPayload then becomes redundant, so I drop it. Calling the helper regardless of select mode is harmless: the icon is GONE in select mode, and leaving select mode goes through notifyDataSetChanged and a full bind. I leave the matching line in bind's offline block alone, because bind overwrites it in the non-select branch anyway.

I do not extract the whole offline-state block into a shared helper, although the two copies invite it. They are already identical, and the only drift was the image, which the new helper covers. The rebindPayload comment still says the two branches repeat bind. I extend it to say the favorite image is now redrawn along with the download state. The constants comment gains a note that several codes may arrive for one change and each needs applying only once. The setListItem doc comment is rewritten, because "posts the first matching payload" stops being true.

A caller notices a few differences. The activity's setListItem(i, newItem.copy()) calls may now produce up to three payloads instead of one. Deselection posts PRELOAD_SELECT instead of PRELOAD_DOWNLOAD. A backward progress move past the threshold is stored and drawn. Signatures and public names stay the same, and out-of-range indexes are still ignored.

A test should pin down several cases. A lock change together with a progress change from 0.2 to 0.5 posts both PRELOAD_REWARD_AD and PRELOAD_DOWNLOAD. Selected to unselected posts PRELOAD_SELECT. A progress move from 0.600 to 0.000 posts PRELOAD_DOWNLOAD. A move from 0.500 to 0.505 posts nothing and leaves the stored item in place. For the bind side, a payload list of 3, 2, 3 applies 2 and then 3, and a run of repeated 1s redraws progress once. A row going from complete to not complete shows the unfavorite image after a PRELOAD_DOWNLOAD refresh with offline mode on.

@@ -57,7 +57,9 @@
     final int DISMISS_DELAYMILLIS = 3000;
     /**
      * Payload codes passed through notifyItemChanged and read by rebindPayload: download state,
-     * selection, clearing the long-click icon, and the lock badge.
+     * selection, clearing the long-click icon, and the lock badge. setListItem may post several
+     * codes for one change, and each code redraws its part from the stored item, so a code that
+     * arrives more than once needs to be applied only once.
      */
     private static final int PRELOAD_DOWNLOAD = 1;
     private static final int PRELOAD_SELECT = 2;
@@ -155,10 +157,19 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         if (!payloads.isEmpty()) {
-            // Payloads are the PRELOAD_* int codes posted by this adapter, and each one in the list
-            // is applied in order.
+            // Payloads are the PRELOAD_* int codes posted by this adapter. Quick progress updates
+            // pile up the same code many times before a frame, so each code is applied once, at
+            // the place of its last occurrence; every branch reads the current item, so the row
+            // ends up the same as after applying the whole list in order.
+            List<Integer> codes = new ArrayList<>();
             for (Object payload : payloads) {
-                ((FavoriteViewHolder) holder).rebindPayload(paintWorkItemList.get(position), position, (int) payload);
+                Integer code = (Integer) payload;
+                codes.remove(code);
+                codes.add(code);
+            }
+            FavoriteListItem workItem = paintWorkItemList.get(position);
+            for (int code : codes) {
+                ((FavoriteViewHolder) holder).rebindPayload(workItem, position, code);
             }
         } else {
             // With no payload the superclass routes to the two-argument onBindViewHolder, so the
@@ -189,31 +200,38 @@
     }
 
     /**
-     * Stores item at index only when a visible field changed, and posts the first matching
-     * payload: a newly selected item gets PRELOAD_SELECT, a lock change gets PRELOAD_REWARD_AD,
-     * and other changes to selection, progress visibility, completion, failure or progress get
-     * PRELOAD_DOWNLOAD. Example: progress going from 0.500 to 0.505 differs by 0.005, which is not
-     * above 0.008, so nothing is stored or redrawn; going from 0.500 to 0.510 differs by 0.010 and
-     * posts PRELOAD_DOWNLOAD. Indexes past the end are ignored.
+     * Stores item at index only when a visible field changed, and posts one payload for each part
+     * of the row that differs: PRELOAD_SELECT when selection changes in either direction,
+     * PRELOAD_REWARD_AD when the lock changes, and PRELOAD_DOWNLOAD when progress visibility,
+     * completion, failure or progress change, so several changes in one update are all drawn.
+     * Example: progress going from 0.500 to 0.505 differs by 0.005, which is not above 0.008, so
+     * nothing is stored or redrawn; going from 0.500 to 0.510 differs by 0.010 and posts
+     * PRELOAD_DOWNLOAD, and so does a restart from 0.600 back to 0.000. Indexes past the end are
+     * ignored.
      */
     public void setListItem(int index, FavoriteListItem item) {
         if (index >= paintWorkItemList.size()) {
             return;
         }
         FavoriteListItem source = paintWorkItemList.get(index);
-        if (!source.isSelected() && item.isSelected()) {
-            paintWorkItemList.set(index, item);
-            notifyItemChanged(index, PRELOAD_SELECT);
-        } else if (item.getItem().isLock() != source.getItem().isLock()) {
-            paintWorkItemList.set(index, item);
-            notifyItemChanged(index, PRELOAD_REWARD_AD);
-        } else if (source.isSelected() != item.isSelected()
-                || source.getShowProgress() != item.getShowProgress()
+        boolean selectChanged = source.isSelected() != item.isSelected();
+        boolean lockChanged = item.getItem().isLock() != source.getItem().isLock();
+        boolean downloadChanged = source.getShowProgress() != item.getShowProgress()
                 || source.isComplete() != item.isComplete()
                 || source.getDownloadFailed() != item.getDownloadFailed()
-                // progress is only refreshed once it has advanced noticeably
-                || item.getProgress() - source.getProgress() > 0.008) {
-            paintWorkItemList.set(index, item);
+                // progress is only refreshed once it has moved noticeably, in either direction
+                || Math.abs(item.getProgress() - source.getProgress()) > 0.008;
+        if (!selectChanged && !lockChanged && !downloadChanged) {
+            return;
+        }
+        paintWorkItemList.set(index, item);
+        if (selectChanged) {
+            notifyItemChanged(index, PRELOAD_SELECT);
+        }
+        if (lockChanged) {
+            notifyItemChanged(index, PRELOAD_REWARD_AD);
+        }
+        if (downloadChanged) {
             notifyItemChanged(index, PRELOAD_DOWNLOAD);
         }
     }
@@ -448,6 +466,18 @@
         }
 
         /**
+         * Picks the favorite image from the data: the delete image for items completed while
+         * offline mode is on, the unfavorite image otherwise.
+         */
+        private void applyFavoriteImage(FavoriteListItem workItem) {
+            if (workItem.isComplete() && isOpenOffline) {
+                favoriteIcon.setImageResource(R.drawable.favorite_item_delete);
+            } else {
+                favoriteIcon.setImageResource(R.drawable.favorite_item_unfavorite);
+            }
+        }
+
+        /**
          * Full bind: resets the long-click icon, applies offline state, badges and the
          * select-or-favorite icon from the adapter flags, starts the thumbnail load, and attaches
          * click handlers that capture this position.
@@ -494,11 +524,7 @@
                 selectBox.setVisibility(View.VISIBLE);
                 favoriteIcon.setVisibility(View.GONE);
             } else {
-                if (workItem.isComplete() && isOpenOffline) {
-                    favoriteIcon.setImageResource(R.drawable.favorite_item_delete);
-                } else {
-                    favoriteIcon.setImageResource(R.drawable.favorite_item_unfavorite);
-                }
+                applyFavoriteImage(workItem);
                 selectBox.setVisibility(View.GONE);
                 favoriteIcon.setVisibility(View.VISIBLE);
             }
@@ -574,7 +600,8 @@
         /**
          * Partial rebind for one payload code: it touches only the views that code concerns and
          * leaves the thumbnail and click handlers as they are. The PRELOAD_DOWNLOAD and
-         * PRELOAD_SELECT branches repeat the matching parts of bind.
+         * PRELOAD_SELECT branches repeat the matching parts of bind, and the favorite image is
+         * redrawn with the download state because it depends on completion.
          */
         void rebindPayload(FavoriteListItem workItem, final int position, int payload) {
             if (workItem == null || workItem.getItem() == null) {
@@ -586,7 +613,6 @@
                     thumbnailView.setShowOfflineProgress(true);
                     if (workItem.isComplete()) {
                         thumbnailView.setState(OfflineProgressImageView.DownloadState.COMPLETE);
-                        favoriteIcon.setImageResource(R.drawable.favorite_item_delete);
                     } else if (workItem.getDownloadFailed()) {
                         thumbnailView.setState(OfflineProgressImageView.DownloadState.FAILURE);
                         thumbnailView.setProgress(workItem.getProgress());
@@ -600,6 +626,7 @@
                 } else {
                     thumbnailView.setShowOfflineProgress(false);
                 }
+                applyFavoriteImage(workItem);
             }
             if (payload == PRELOAD_SELECT) {
                 if (openSelectOption) {
@@ -607,11 +634,7 @@
                     selectBox.setVisibility(View.VISIBLE);
                     favoriteIcon.setVisibility(View.GONE);
                 } else {
-                    if (workItem.isComplete() && isOpenOffline) {
-                        favoriteIcon.setImageResource(R.drawable.favorite_item_delete);
-                    } else {
-                        favoriteIcon.setImageResource(R.drawable.favorite_item_unfavorite);
-                    }
+                    applyFavoriteImage(workItem);
                     selectBox.setVisibility(View.GONE);
                     favoriteIcon.setVisibility(View.VISIBLE);
                 }
